Two of the commands that prepare the recovery settings before a restore do more than they should. The timeline step is meant to add a `recovery_target_timeline` line only when the file has none. Today it appends a fresh line on every run, so the file keeps gaining duplicate timeline lines. The promotion step is meant to switch the recovery target action from shutdown to promote. Today it rewrites the word "shutdown" anywhere in the file, including inside a restore point name. That silently changes which restore point recovery looks for.

Both steps should touch only the setting they are about. This applies to the recovery.conf and postgresql.auto.conf variants alike.

The timeline command runs `grep -qx 'recovery_target_timeline'` against the config file. If grep finds nothing, it appends `recovery_target_timeline = '1'`. A sed then rewrites every `recovery_target_timeline = ` line to the formatted value. The trouble is `-x`: it asks grep for a line that consists of exactly `recovery_target_timeline` and nothing else. A real setting line always carries ` = '...'` after the name, so no real file ever matches. The existence check therefore always fails and the echo always runs. The existing comment even says an append happens "when grep finds no match", which describes every case.

Take a recovery.conf that already contains `recovery_target_timeline = '2'`, with the timeline formatted as 3. Today grep -qx finds no whole-line match and echo appends a second line set to '1'. The sed then turns both lines into '3'. The file ends up with two identical timeline lines, and each further run adds one more. The value the server reads is right, because every copy is rewritten. The file still grows without bound, and the comment's claim that the step is conditional is misleading.

The fix is to ask the question the step actually means: is there a line that starts with `recovery_target_timeline = `? Using `grep -q '^recovery_target_timeline = '` does that. The anchor keeps a commented-out line, which starts with `#`, from counting as present. The trailing ` = ` matches the exact form that both the appended line and the sed pattern use. So grep, echo and sed all agree on what a timeline line looks like. With that change the same example leaves one line, rewritten from '2' to '3', and a second run changes nothing further.

I considered keeping `-x` and matching the whole appended line instead. That is what the action step does, since it only ever wants the literal shutdown value. For the timeline it would not work: the value is whatever a previous run or the original file holds, not a fixed string. A prefix match is the only honest test here.

The promotion command is worse. It checks that the file exists and then runs `sed -i 's/shutdown/promote/g'` over the whole file. Its comment admits that it replaces every occurrence of shutdown, not only the action value. The name step has already written a restore point name into `recovery_target_name`, and restore point names are chosen by users. Suppose the file holds `recovery_target_name = 'pre_shutdown_rp'` and `recovery_target_action = 'shutdown'`. Today promotion produces `'pre_promote_rp'` and `'promote'`. Recovery would then look for a restore point that was never created. The same would happen to a restore_command, path or any other value containing that word.

The replacement sed is `s/^\(recovery_target_action = \)'shutdown'/\1'promote'/`. It is anchored to the start of the line and requires the quoted shutdown value. On the same example the name stays `'pre_shutdown_rp'` and only the action line becomes `'promote'`.

I chose to match the literal `'shutdown'` value rather than replace whatever value the action line holds. The old command only ever turned shutdown into promote. Keeping that narrow scope means a file with some other action, such as pause, is not changed by this step, just as before. I also drop the `g` flag, since an anchored pattern can only match once per line.

The quoting follows the file's existing idiom. Inside the single-quoted shell argument, each `'"'"'` closes the quote, emits a literal single quote, and reopens. So the Java text `'s/^\\(recovery_target_action = \\)'\"'\"'shutdown'\"'\"'/\\1'\"'\"'promote'\"'\"'/'` reaches sed as the expression above. The action line written by the action step starts at column zero with exactly `recovery_target_action = 'shutdown'`, so it matches. A line written in that same form by ALTER SYSTEM into postgresql.auto.conf would match too.

Both fixes apply to the V6 recovery.conf commands and to their V7 postgresql.auto.conf twins. The comment on the V7 block says they make the same edits as V6 on the other file, and that stays true. The V6 comments on the timeline and promotion constants describe the old behaviour, so they need rewording to match. The `[ -f ... ] &&` guard, the file paths and the formatted `%s` slot for the timeline are unchanged. Callers that format these templates keep passing the same single argument.

A test should pin down the generated strings and their behaviour on a sample file. Running the timeline command twice on a file that already has a timeline line must leave exactly one such line, carrying the formatted value. On a file without one, the command must add a single line. For promotion, a file whose target name contains "shutdown" must keep that name. The action line must flip to 'promote', and a file whose action is not 'shutdown' must come out untouched.

@@ -404,23 +404,25 @@
             AgentCommandTemplateAttribute.DATA_DIR.getValue() + "/recovery.conf || echo 'recovery_target_action = " +
             "'\"'\"'shutdown'\"'\"'' >> " + AgentCommandTemplateAttribute.DATA_DIR.getValue() + "/recovery.conf";
     /**
-     * When grep finds no match, a timeline line set to '1' is appended. The sed then rewrites
+     * grep looks for any line that starts with "recovery_target_timeline = ", whatever its value,
+     * and a timeline line set to '1' is appended only when there is none. The sed then rewrites
      * every recovery_target_timeline line to the %s value, so after both steps the file holds the
-     * formatted timeline.
-     */
-    public static final String PREPARE_RECOVERY_CONF_TARGET_TIMELINE_V6 = "grep -qx 'recovery_target_timeline' " +
+     * formatted timeline and repeated runs add no further timeline lines.
+     */
+    public static final String PREPARE_RECOVERY_CONF_TARGET_TIMELINE_V6 = "grep -q '^recovery_target_timeline = ' " +
             AgentCommandTemplateAttribute.DATA_DIR.getValue() + "/recovery.conf || echo 'recovery_target_timeline = " +
             "'\"'\"'1'\"'\"'' >> " + AgentCommandTemplateAttribute.DATA_DIR.getValue() + "/recovery.conf; sed -i 's/" +
             "\\(recovery_target_timeline = ''\\).*/\\1'\"'\"'%s'\"'\"'/g' " + AgentCommandTemplateAttribute.DATA_DIR.getValue() +
             "/recovery.conf";
 
     /**
-     * Replaces every occurrence of shutdown in the file, not only the recovery_target_action
-     * value. If the file is missing, the test fails and the command exits non-zero without running
-     * sed.
+     * Changes only a line that starts with recovery_target_action = 'shutdown' to 'promote'. Other
+     * text containing shutdown, such as a restore point name, is left untouched. If the file is
+     * missing, the test fails and the command exits non-zero without running sed.
      */
     public static final String PREPARE_RECOVERY_CONF_FOR_PROMOTION_V6 = "[ -f " + AgentCommandTemplateAttribute.DATA_DIR.getValue() +
-            "/recovery.conf ] && sed -i 's/shutdown/promote/g' " + AgentCommandTemplateAttribute.DATA_DIR.getValue() + "/recovery.conf ";
+            "/recovery.conf ] && sed -i 's/^\\(recovery_target_action = \\)'\"'\"'shutdown'\"'\"'/\\1'\"'\"'promote'\"'\"'/' " +
+            AgentCommandTemplateAttribute.DATA_DIR.getValue() + "/recovery.conf ";
 
     /**
      * The V7 commands from here on make the same edits as the V6 ones above, but on
@@ -433,14 +435,15 @@
             AgentCommandTemplateAttribute.DATA_DIR.getValue() + "/postgresql.auto.conf || echo 'recovery_target_action = " +
             "'\"'\"'shutdown'\"'\"'' >> " + AgentCommandTemplateAttribute.DATA_DIR.getValue() + "/postgresql.auto.conf";
 
-    public static final String PREPARE_POSTGRESQL_AUTO_CONF_TARGET_TIMELINE_V7 = "grep -qx 'recovery_target_timeline' " +
+    public static final String PREPARE_POSTGRESQL_AUTO_CONF_TARGET_TIMELINE_V7 = "grep -q '^recovery_target_timeline = ' " +
             AgentCommandTemplateAttribute.DATA_DIR.getValue() + "/postgresql.auto.conf || echo 'recovery_target_timeline = " +
             "'\"'\"'1'\"'\"'' >> " + AgentCommandTemplateAttribute.DATA_DIR.getValue() + "/postgresql.auto.conf; sed -i 's/" +
             "\\(recovery_target_timeline = ''\\).*/\\1'\"'\"'%s'\"'\"'/g' " + AgentCommandTemplateAttribute.DATA_DIR.getValue() +
             "/postgresql.auto.conf";
 
     public static final String PREPARE_POSTGRESQL_AUTO_CONF_FOR_PROMOTION_V7 = "[ -f " + AgentCommandTemplateAttribute.DATA_DIR.getValue() +
-            "/postgresql.auto.conf ] && sed -i 's/shutdown/promote/g' " + AgentCommandTemplateAttribute.DATA_DIR.getValue() +
+            "/postgresql.auto.conf ] && sed -i 's/^\\(recovery_target_action = \\)'\"'\"'shutdown'\"'\"'/\\1'\"'\"'promote'\"'\"'/' " +
+            AgentCommandTemplateAttribute.DATA_DIR.getValue() +
             "/postgresql.auto.conf ";
 
     /**
